Writing a nested structure behind a u32 byte count currently requires encoding it into a separate buffer first, because its size must be known up front. Let callers write such a structure straight into the output under a declared size limit, leaving nothing partial behind on failure.

writeBinaryU32 takes a finished Binary and compares value.size with maxBytes before anything else happens. That suits bytes that already exist, but a nested structure has no size until it is encoded. A caller therefore has to fill a second BoundedOutput, turn it into a Binary and have those bytes copied here. The header comment says strings already avoid this: they are encoded after a reserved prefix gap, and the prefix is written once the count is known. Nested content can work the same way.

I add writeSectionU32, which reserves four bytes, runs the caller's body against this same output, measures what the body appended and then writes the count into the gap. A u32 prefix matches writeBinaryU32, so a reader of that layout needs no change. TaggedSpecWriter puts a varint size before its values, so this method is not a replacement there. A varint's width depends on the count, which makes a fixed gap unsuitable for it.

Suppose position is 10, maxBytes is 16 and the body writes 01 02 03. Today the caller encodes those three bytes elsewhere and passes them to writeBinaryU32, which gives 00 00 00 03 01 02 03. The new method produces the same seven bytes without the second buffer and leaves position at 17. With maxBytes 2 it throws LIMIT_EXCEEDED and position is back at 10.

The maxBytes check runs after the body, so while the body is writing, only the output's overall limit stops it. Any exception, including one thrown by the body itself, restores position and is rethrown. An empty body gives a zero count, and a negative maxBytes always fails because the length is never below zero. If the body hands the array out through toBinary, writing the prefix fails in requireCapacity. Tests should pin down equality with writeBinaryU32, a section inside a section, growth of the array during the body, and a successful write after a failed section.

@@ -2,7 +2,7 @@
  * Serializes protocol values into a byte array capped at a fixed limit, writing integers
  * big-endian and text or binary behind a length prefix. Writes reserve space through
  * requireCapacity, which throws LIMIT_EXCEEDED past the limit and grows the backing array on
- * demand from an initial size of at most 64 KiB. Strings are encoded in place after a reserved
+ * demand from an initial size of at most 64 KiB. Strings and sections are written after a reserved
  * prefix gap, and the prefix is then written with the measured byte count. After toBinary or
  * takeByteArray hands the array out, the transferred flag makes requireCapacity fail.
  */
@@ -129,6 +129,29 @@
         val length = encodeStrictUtf8(value, maxBytes, 2)
         writeU16(length)
         position += length
+        return this
+    }
+
+    /**
+     * Writes whatever [body] appends behind its u32 byte count. On any failure position returns to
+     * the start of the section, so no partial section stays in the output.
+     */
+    fun writeSectionU32(maxBytes: Int, body: BoundedOutput.() -> Unit): BoundedOutput {
+        requireCapacity(4)
+        val start = position
+        position += 4
+        try {
+            body()
+            val length = position - start - 4
+            if (length > maxBytes)
+                throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Section length $length exceeds limit $maxBytes")
+            position = start
+            writeU32(length)
+            position += length
+        } catch (exception: Throwable) {
+            position = start
+            throw exception
+        }
         return this
     }
 
